This screen can only learn which item to show from the string extra that the news and history rows and the push handler put into its intent. When it is started with a link instead, such as a notification or shortcut that carries the item as a URI, the extra is missing and the user gets the not-found dialog. The screen should also accept the id from the intent's data URI, either as an "id" query parameter or as the last path segment. The extra must keep priority, so existing callers behave exactly as today.

Today `loadContent` reads the id with `getIntent().getStringExtra(EXTRA_MESSAGE)` and nothing else. A null or empty value goes straight to `showContentErrorDialog` with `content_details_not_found_message`, and the dialog's only button finishes the activity. An intent that names the item through `setData` therefore ends on the error screen, even though it clearly says which item it wants. That is the whole gap. The request, the parsing and the display path are fine once an id is known.

I keep the lookup in a small private method so that `loadContent` still reads top to bottom. The method reads the extra first, and if the extra is present and not empty it returns it unchanged. Only when the extra gives nothing does it look at `getIntent().getData()`. This order matters for compatibility. The push service builds its intent for this class, probably with the extra set, and the list rows do the same. None of them can see a different id or different behaviour, because the extra wins whenever it holds something.

From the URI I take the "id" query parameter first and fall back to `getLastPathSegment()`. That covers both common shapes, `content?id=123` and `content/123`. Both getters return decoded values, so an id with escaped characters reaches `ExternalID` in its real form. I put the parameter name in a constant rather than scattering the literal. I do not trim or otherwise normalise anything, because the extra has never been trimmed and the id sent to the server should stay exactly what the caller gave.

There is one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a `mailto:` address. A stray data value like that would otherwise crash the activity before any dialog. So the method returns early unless `data.isHierarchical()` is true. In that case, and when there is no data at all, it returns whatever the extra held. That is null or the empty string, and the existing `contentId == null || contentId.isEmpty()` check still turns it into the not-found dialog. The null-or-empty guard therefore stays the single gate before the network, and I only reword its comment so it no longer implies the value always comes from the extra.

Some edge cases. A URI with a host but no path, such as `scheme://content`, has no last path segment, so the method returns null and the user sees not found, as before. A URI whose last segment is not an id, such as `.../content` with no id after it, yields "content" as the id. That reaches the server, which probably answers with an `error` member, and then the existing branch shows not found. That is acceptable: a malformed link and an unknown id look the same to the user. An empty query parameter (`?id=`) is skipped in favour of the path segment rather than being sent as an empty id.

Two examples. An intent with no extra and data `app://open/content/4711` gives null today and shows not found immediately. With the new lookup it gives "4711" and posts that as `ExternalID`. An intent with extra "88" and data `app://open/content?id=99` posts "88" today, and it still posts "88", because the extra takes priority.

Opening such links from outside the app also needs an intent filter in the manifest. That is separate configuration and probably still has to be added there. It is not part of this class's job, which is to turn whatever intent it receives into an id. In-app code that calls `setData` on its intent benefits at once.

A test should pin down several things: the extra wins over the data URI, the query parameter wins over the path segment, an empty query parameter falls back to the segment, and an opaque URI or missing data ends in the not-found dialog without an exception. The only new import is `android.net.Uri`.

@@ -9,6 +9,7 @@
 package com.fendavio.funnypics;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,17 +26,21 @@
 import java.net.URL;
 
 /**
- * One item by its content id (EXTRA_MESSAGE), from a news or history row or a push: it is fetched
- * and shown in one ContentDetailsFragment, with the same menu and panel as the list pages. A
- * missing or unknown id shows an error and closes the screen.
+ * One item by its content id (EXTRA_MESSAGE), from a news or history row or a push, or from the
+ * intent's data URI when that extra is absent: it is fetched and shown in one
+ * ContentDetailsFragment, with the same menu and panel as the list pages. A missing or unknown id
+ * shows an error and closes the screen.
  */
 public class SingleContentDetailsActivity extends ContentDetailsActivity {
 
+    // Query parameter of the data URI that carries the content id.
+    private static final String CONTENT_ID_QUERY_PARAMETER = "id";
+
     @Override
     protected void loadContent() {
-        final String contentId = getIntent().getStringExtra(EXTRA_MESSAGE);
-        // A null or empty id never reaches the network: the not-found dialog is shown and the
-        // method returns at once.
+        final String contentId = resolveContentId();
+        // Whichever source supplied it, a null or empty id never reaches the network: the
+        // not-found dialog is shown and the method returns at once.
         if (contentId == null || contentId.isEmpty()) {
             showContentErrorDialog(getString(R.string.content_details_not_found_message));
             return;
@@ -122,6 +127,30 @@
         }.execute();
     }
 
+    /**
+     * The id comes from EXTRA_MESSAGE when that extra is present and not empty. Otherwise it is
+     * read from the intent's data URI: the "id" query parameter first, then the last path segment,
+     * so both content?id=123 and content/123 open item 123. Returns null or an empty string when
+     * neither source holds an id.
+     */
+    private String resolveContentId() {
+        String contentId = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (contentId != null && !contentId.isEmpty()) {
+            return contentId;
+        }
+        Uri data = getIntent().getData();
+        // getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical URIs are
+        // read.
+        if (data == null || !data.isHierarchical()) {
+            return contentId;
+        }
+        String fromQuery = data.getQueryParameter(CONTENT_ID_QUERY_PARAMETER);
+        if (fromQuery != null && !fromQuery.isEmpty()) {
+            return fromQuery;
+        }
+        return data.getLastPathSegment();
+    }
+
     private void showContentErrorDialog(String message) {
         // Not cancelable, so Back cannot leave an empty screen behind. Close dismisses the dialog
         // and then finishes the activity.
